The spelling dialog shows only the bare unknown word and a list of suggestions. The user cannot see the sentence it comes from, so a word like "colour" in one shape is hard to tell from the same word in another. The dialog also gives no sense of how many words are left. When LanguageTool has no suggestion, the "Change to:" box is empty, so the user has to retype the word to fix a single letter. The dialog should show each word in context and its place in the run. A word without suggestions should come up ready to edit. Confirming a word left unchanged should not add a change to the undo history.

Today the dialog has two fields. The "Not in dictionary:" label gets the text between `current.from` and `current.to`, and the editable "Change to:" combo box gets the match's suggested replacements. The constructor fills the `words` queue with every spelling match on every slide. `next` polls it, and the installer loop calls `next` until it returns false, showing the dialog once per word. Between the two fields the user sees one word at a time, with no surrounding text and no idea where in the run they are.

Context matters most of the three gaps. A presentation often repeats a word in a title, a bullet and a note. Some misspellings can only be judged from the sentence around them, for example a product name or a word split across a line break. Each queued `Word` already carries its `ShowTextDocument` and its character offsets. So the text around it can be read straight from the document when the word is shown, with no extra bookkeeping in the queue.

I want a third label, "In context:", placed between the word and the change box. It shows up to a fixed number of characters on either side of the word, with the word in bold. JLabel renders a string that starts with "<html>", so bold costs nothing beyond escaping the document text. Without escaping, a `<` or `&` typed on a slide would break the markup. I also replace line breaks with spaces so that a paragraph boundary near the word does not turn into a stray gap. A small constant holds the window, 30 characters each side, which is enough for a phrase without making the dialog grow wide. When the window is cut short of the text's start or end, "..." marks the cut, so the user knows the snippet is partial.

I read the context fresh from the document in `next`, not once in the constructor. `approve` shifts the offsets of later queued words in the same text after a replacement, but it does not store their text. Reading at display time therefore shows the surrounding text as it is now, including any earlier corrections in the same shape. If the offsets no longer fit the document, the three `getText` calls throw `BadLocationException`. The helper then returns an empty string, the same way `wordText` already falls back to an empty label.

For progress, I add a "Word:" label after the change box that reads like "3 of 17". The constructor records `words.size()` once, after the collecting loop and its catch. If an I/O or location error ends the scan early, the total is what was actually collected, which is what the user will step through. `next` increments a counter each time it takes a word. The queue only shrinks through `poll`, because `approve` rebuilds it with the same number of entries. So the counter never passes the total, and the last word reads "17 of 17".

When the match has no suggested replacements, the new model is empty and nothing is selected. `approve` then sees a null selection and silently returns, so the user has to type the whole word into the editor to fix it. I prefill the editor with the word itself by calling `setSelectedItem` on the combo box, which is editable, so it accepts a value that is not in the list. A word with suggestions keeps today's behaviour, with the first suggestion selected by the model.

The prefill creates a new case in `approve`. Pressing OK with the word left exactly as it is would now reach the replace, wrap it in a `beginEdit`/`endEdit` group and leave an undo step that changes nothing. I extend the existing null check so that a selection equal to `wordText()` also returns early. This also covers a user who picks the word itself out of a suggestion list that happens to contain it. It cannot move other queued words wrongly, because the shift computed further down would be zero anyway.

I considered putting the position into the dialog title instead of a label. But the title comes from the `ShowDialog` constructor, and I would rather not rely on how the base class exposes it. A field added with `addField` follows the same pattern as the two existing fields and lines up with them. Showing `match.getMessage()` would add little, because only spelling rules remain active, so every message says much the same thing.

Take a text "We chose a colour that matches the logo." where the match spans 11 to 17. Today the word label reads "colour" and the combo box lists the suggestions. With the change, `start` is max(0, 11 − 30) = 0 and `end` is min(40, 17 + 30) = 40, the text's length. Neither end is cut, so the context label reads "We chose a **colour** that matches the logo." with no ellipsis. If it is the first of 17 queued words, the position label reads "1 of 17".

Now take a word deep inside a long paragraph, at 120 to 126, where no suggestion comes back. The context covers 90 to 156, with "..." on both sides if the paragraph runs on past 156. The change box shows the word itself instead of being empty. Correcting one letter and pressing OK replaces it as before. Pressing OK without touching it returns from `approve` without any undo entry, where today a null selection also returned early.

The public surface stays the same. The constructor signature, `next` and its boolean, and `approve`'s replacement and offset shifting are unchanged, so the menu action and the installer loop need nothing new. A test should pin down a few things. The context label escapes `<` and `&` and bolds exactly the span. Ellipses appear only when the window is cut. The counter reads "n of total" through a full run. A word without suggestions prefills the editor. Approving an unchanged word leaves the document and the undo manager untouched. The header comment also has to describe what `next` now shows.

@@ -1,7 +1,9 @@
 /*
  * Spell-checks every text of every slide with LanguageTool for American English. The constructor
  * collects all misspellings into a queue up front. next takes the next one and shows it with its
- * suggestions; approve replaces it in its text and shifts the queued offsets of later words in
+ * suggestions, the text around it and its place in the queue; a word without suggestions is
+ * offered as it stands for editing by hand. approve replaces it in its text, unless it was left
+ * unchanged, and shifts the queued offsets of later words in
  * that text. A caller must get true from next before showing the dialog, because approve works on
  * the current word.
  */
@@ -42,9 +44,17 @@
 
 	private final ShowDocument document;
 	private final Deque<Word> words = new ArrayDeque<>();
+	/** How many characters of the text the context label shows on either side of the word. */
+	private static final int CONTEXT = 30;
+
 	private final JLabel word = addField("Not in dictionary:", new JLabel());
+	private final JLabel context = addField("In context:", new JLabel());
 	private final JComboBox<String> change = addField("Change to:", new JComboBox<>());
+	private final JLabel position = addField("Word:", new JLabel());
 	private Word current;
+	/** How many words next has taken so far, and how many were queued in all. */
+	private int index;
+	private int total;
 
 	public ShowSpellChecker(ShowDocument document) {
 		super(document.getKongWindow(), "Spelling");
@@ -75,14 +85,24 @@
 		} catch (IOException | BadLocationException e) {
 			ShowLog.error(e);
 		}
+		total = words.size();
 	}
 
 	/** False when no unknown word is left. */
 	public boolean next() {
 		current = words.poll();
 		if (current != null) {
-			word.setText(wordText());
-			change.setModel(new DefaultComboBoxModel<>(current.match.getSuggestedReplacements().toArray(new String[0])));
+			index++;
+			position.setText(index + " of " + total);
+			String text = wordText();
+			word.setText(text);
+			context.setText(contextText());
+			List<String> suggestions = current.match.getSuggestedReplacements();
+			change.setModel(new DefaultComboBoxModel<>(suggestions.toArray(new String[0])));
+			if (suggestions.isEmpty()) {
+				// Without suggestions the word itself is offered, so a typo can be fixed in place.
+				change.setSelectedItem(text);
+			}
 		}
 		return current != null;
 	}
@@ -96,11 +116,36 @@
 		}
 	}
 
+	/**
+	 * The word in bold between up to CONTEXT characters of its text on either side, as HTML for the
+	 * label; an ellipsis marks text cut off at either end.
+	 */
+	private String contextText() {
+		int length = current.text.getLength();
+		int start = Math.max(0, current.from - CONTEXT);
+		int end = Math.min(length, current.to + CONTEXT);
+		try {
+			String before = current.text.getText(start, current.from - start);
+			String middle = current.text.getText(current.from, current.to - current.from);
+			String after = current.text.getText(current.to, end - current.to);
+			return "<html>" + (start > 0 ? "..." : "") + escape(before) + "<b>" + escape(middle) + "</b>" + escape(after) + (end < length ? "..." : "") + "</html>";
+		} catch (BadLocationException e) {
+			// Like the word label, the context stays empty for an offset that is no longer valid.
+			return "";
+		}
+	}
+
+	/** Makes plain text safe inside the HTML of a label and keeps it on one line. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace('\n', ' ');
+	}
+
 	/** Changes the word, as one undoable edit; later words of the same text move with it. */
 	@Override
 	protected void approve() {
 		String to = (String) change.getSelectedItem();
-		if (to == null) {
+		// A word left as it stands is not replaced, so it adds no empty step to the undo history.
+		if (to == null || to.equals(wordText())) {
 			return;
 		}
 		// The undo manager is attached only for the replace, and it is removed afterwards only if
